ValidatedTextField can only tell the user about a length limit after the fact, through an error message. A form with a limited field has no way to show how much of the limit is used, because any text passed as error also marks the field as wrong. Add an optional maxLength to ValidatedTextField. When it is set, the line beneath shows the current length against the limit, and a value past the limit marks the field and shows the error icon, even without a message. Input must never be cut. Callers that do not set it see no difference.

The line beneath the field has a single source today, the error string. It is drawn when hasError is true or showHideErrorSpace is set, and its text is error.orEmpty(). The same hasError value also drives isError on the field and the visibility of the error icon. So everything this composable can say to the user is tied to one question: is error non-empty?

That works for a finished verdict such as "Required", but not for progress towards a limit. If a caller passes "12/50" as error, hasError becomes true, so the field is marked and the icon appears although nothing is wrong. If the caller waits until the value is too long and only then sets a message, the user gets no warning while typing. The cause is that neutral information and failure share one parameter, so a length limit needs an input of its own.

I add maxLength as a nullable Int with a null default, placed after errorTextStyle at the end of the parameter list. In that position, existing calls keep their meaning even if some of them pass arguments by position. With null, the new over-limit condition is false and no counter is drawn, so both the marking and the line beneath depend on error and showHideErrorSpace exactly as they do now.

Inside the function I keep hasError with its present meaning, which is that there is a message to show. Beside it I compute isTooLong, which is true when maxLength is set and value.length is greater than it, and isMarked, which is true when either of the other two is true. The icon and isError switch to isMarked, while the message keeps following hasError. Widening hasError itself would be shorter, but then it would claim that a message exists when only the length is wrong, and the line beneath would draw an empty message for it.

I considered enforcing the limit by shortening what the user types or pastes. That loses text silently, and a user who pastes a long paragraph would rather see it and trim it. It also does not suit a component whose job is to report validation. Therefore the limit only informs: the value stays as the caller supplies it, and the counter shows by how much it is too long. Whether a form may be submitted remains the caller's decision.

The position of the counter needs some care. A counter usually sits at the far end of the line, but here the caller's modifier goes to the Column while the field gets a plain Modifier, so the column can be wider than the field. A counter aligned to the end of the column could then float away from the field it describes. I put it at the start of the line instead, followed by the message. It stays in the same place when a message comes or goes, and because Row measures its children in order, a long message wraps in the width that the counter leaves.

Two inputs show the difference. Take a value of 52 characters with the default empty error. Under the present lines hasError is false, so the field is unmarked, the icon is hidden and, without showHideErrorSpace, nothing is drawn beneath. With maxLength set to 50, isTooLong is true, the field is marked, the icon appears and the line reads 52/50. Now take an empty value with the error "Required". Today the line holds only "Required". With the same limit it holds 0/50 followed by "Required", and the field is marked because of the message alone.

The counter borrows errorTextStyle so that its size matches the message next to it. Within the limit I copy that style with onSurfaceVariant as the colour, so the counter does not look like a failure. Past the limit it uses errorTextStyle unchanged, including any colour the caller has chosen. A screen reader may read a text such as 12/50 as a fraction, so the counter also carries a content description of the form "12 of 50 characters". That needs two imports from the Compose semantics package.

The empty reserved line must survive. Today a null error with showHideErrorSpace set still draws an empty Text that holds the height, and I keep this by passing an empty message in that case and null only when no message is wanted. The padding of 16.dp at the start and 4.dp at the top moves from the Text to the Row around it, so a message without a counter sits where it does now. With a limit set, the counter itself holds the height of one line.

The boundary is strict: a value of exactly 50 characters with a limit of 50 is valid. Lengths are those of String.length, which means that many emoji count as two. I accept that, because a caller's own check probably uses length as well, and the two numbers should agree. The comments that say an empty error leaves the field unmarked or clears everything need the new condition too, since an overlong value now marks the field without a message.

Compose UI tests should pin down the boundary first: 50 characters against a limit of 50 show 50/50 without the error icon, and 51 characters show 51/50 with it. Another case should pass an overlong value and check that the field still holds all of it. A third should combine a message with a limit and expect both texts. Finally, calls without maxLength should show no counter, with an error, without one, and with showHideErrorSpace set.

@@ -1,7 +1,8 @@
 /*
  * Wraps an outlined text field in a column that adds error feedback. A non-empty error marks the
- * field, animates an icon in after any caller icon, and writes the message beneath. An empty error
- * clears all three.
+ * field, animates an icon in after any caller icon, and writes the message beneath. With a maximum
+ * length, a counter leads the line beneath, and a value past that length marks the field and shows
+ * the icon as well. An empty error and a value within the length clear all three.
  */
 package com.cyvalor.core.presentation.composable
 
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -44,6 +47,10 @@
  * A text field whose non-empty error marks it, shows an icon at its end and a line of text below it.
  * With showHideErrorSpace the line below keeps its room while there is no error, so the form below
  * does not jump.
+ *
+ * With maxLength the line below starts with a counter such as 12/50. The limit never cuts input: a
+ * longer value stays as typed, but it marks the field, shows the icon and puts the counter in
+ * errorTextStyle, with or without an error. Lengths are those of String.length.
  */
 @Composable
 fun ValidatedTextField(
@@ -63,10 +70,13 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     textStyle: TextStyle = TextStyle(fontSize = 16.sp),
     errorTextStyle: TextStyle = TextStyle(color = MaterialTheme.colorScheme.error),
+    maxLength: Int? = null,
 ) {
     // Null and empty both mean no error. The default error, an empty string, therefore leaves the
-    // field unmarked.
+    // field unmarked, unless the value is longer than maxLength.
     val hasError = !error.isNullOrEmpty()
+    val isTooLong = maxLength != null && value.length > maxLength
+    val isMarked = hasError || isTooLong
     Column(modifier = modifier) {
         // The caller's modifier goes to the Column and the field gets a plain Modifier, so width
         // and padding from the caller shape the column.
@@ -84,19 +94,63 @@
                     // The caller's icon comes first and the error icon follows it in the same row.
                     // The slot always holds a row, even when neither icon shows.
                     trailingIcon?.invoke()
-                    AnimatedVisibility(visible = hasError, content = errorIconContent)
+                    AnimatedVisibility(visible = isMarked, content = errorIconContent)
                 }
             },
-            isError = hasError,
+            isError = isMarked,
             visualTransformation = visualTransformation,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
             interactionSource = interactionSource,
         )
         // For example, a null error with showHideErrorSpace true still draws an empty line that
-        // holds its height. With the flag false and no error, nothing is drawn.
-        if (hasError || showHideErrorSpace) {
-            Text(text = error.orEmpty(), style = errorTextStyle, modifier = Modifier.padding(start = 16.dp, top = 4.dp))
+        // holds its height. With the flag false, no error and no maxLength, nothing is drawn.
+        val showMessage = hasError || showHideErrorSpace
+        if (showMessage || maxLength != null) {
+            SupportingLine(
+                length = value.length,
+                maxLength = maxLength,
+                message = if (showMessage) error.orEmpty() else null,
+                errorTextStyle = errorTextStyle,
+            )
         }
     }
 }
+
+/**
+ * The line beneath the field. The counter leads, so it keeps its place when a message comes or goes,
+ * and a long message wraps in the room left over. An empty message still holds the line's height,
+ * a null one draws nothing.
+ */
+@Composable
+private fun SupportingLine(length: Int, maxLength: Int?, message: String?, errorTextStyle: TextStyle) {
+    Row(modifier = Modifier.padding(start = 16.dp, top = 4.dp)) {
+        if (maxLength != null) {
+            LengthCounter(length = length, maxLength = maxLength, errorTextStyle = errorTextStyle)
+        }
+        if (message != null) {
+            Text(text = message, style = errorTextStyle)
+        }
+    }
+}
+
+/**
+ * Shows the length against the limit. Within the limit it keeps the size of the error text but takes
+ * a neutral colour, so that it does not read as a failure.
+ */
+@Composable
+private fun LengthCounter(length: Int, maxLength: Int, errorTextStyle: TextStyle) {
+    val style = if (length > maxLength) {
+        errorTextStyle
+    } else {
+        errorTextStyle.copy(color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+    Text(
+        text = "$length/$maxLength",
+        style = style,
+        // A screen reader may take the bare text for a fraction.
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .semantics { contentDescription = "$length of $maxLength characters" }
+    )
+}
